The loading ring ignores padding when it positions itself. onMeasure reserves room for padding, but the drawing code centers the ring in the whole view and also shifts it by the left and top padding. With padding set, the ring ends up off-center. With uneven padding its outer edge can be clipped by the view's right or bottom edge. A later change to the padding is also ignored. The ring should sit centered in the content area, meaning the view minus its padding, using whatever padding the view has when it draws. Views without padding should look as they do today.

Today the ring's square is computed once, when the view is built. The center is getX() + getPaddingLeft() + radius + inset * 2 + barWidth, and the same sum with getY() and getPaddingTop() for the vertical. onDraw then translates the canvas by getWidth()/2 - radius - barWidth. That translation assumes the center sits at radius + barWidth from the origin, which holds only when padding is zero. So the left and top padding are counted twice: once inside the bounds, and again because the translation centers on the full width rather than the content area.

Take the default radius 30, bar width 4.5 and padding of 10 on both sides. onMeasure asks for 20 + 71 = 91 pixels. The stored center is 10 + 34.5 = 44.5. The translation is 91/2 - 34.5 = 45 - 34.5 = 10.5, so the ring is drawn around 55 while the view's middle is 45.5. The ring's outer edge reaches 89.5, well into the right padding.

With uneven padding it gets worse. Left padding 20 and right padding 0 still give a width of 91, but the stored center is 54.5. After the shift of 10.5 the ring is drawn around 65, and its outer edge at 99.5 is cut off by the view's right edge at 91.

There is a second weakness. For the ring's bounds, padding is read only at construction, through initBounds. A later setPadding call changes the measured size, but the ring keeps the old offset baked into its bounds. getX() and getY() are read there too. They are normally 0 at that point, so they add nothing useful and only suggest the bounds follow the view's position, which they do not.

The cleaner split is to make the bounds describe the ring in its own square. The center is then radius + inset * 2 + barWidth from the origin, with no padding and no position. onDraw becomes the single place that decides where that square goes. It takes the content width as getWidth() minus both horizontal paddings, and the content height the same way. It translates by the left padding plus half the content width, minus centerX, and likewise vertically.

Because padding is now read at draw time, later padding changes work without rebuilding the bounds. The explicit-size constructor still calls initBounds after replacing radius and bar width, and that stays correct since the bounds still depend on both. Using centerX and centerY in the translation, rather than repeating radius + barWidth, keeps onDraw consistent with initBounds if inset ever becomes non-zero.

I also switch the halving to float division. The old getWidth()/2 floored odd widths, which put the default 71-pixel ring's center at 35 instead of 35.5. With the new lines and no padding, 71 / 2f - 34.5 = 1, so the center lands at 35.5, the true middle. That is a half-pixel shift for views without padding, which I accept as part of centering properly. With padding of 10 on both sides the content width is 71, the translation is 10 + 35.5 - 34.5 = 11, and the center is 45.5, the view's middle. With left padding 20 and right padding 0, the translation is 20 + 35.5 - 34.5 = 21, the center is 55.5, and the ring spans 21 to 90 inside a 91-pixel view.

One edge case remains. If an exact measure spec makes the content area smaller than the ring, the ring is still centered in that area and clips evenly on both sides, rather than being pushed to one side. I need to rewrite the comments that describe the old center: the one in initBounds that mentions getX() and padding, the one in onDraw with the integer-halving example, and the field comment for centerX and centerY, which are now relative to the ring's own square. A test should pin down that, for symmetric and asymmetric padding and for odd and even sizes, the translated center equals paddingLeft plus half the content width, and the same for the vertical.

@@ -94,7 +94,8 @@
 	private Animator animator = null;
 
 	/**
-	 * centerX, centerY : 圆心坐标
+	 * centerX, centerY : 圆心坐标, measured in the ring's own square, without padding or position;
+	 * onDraw moves that square into the content area
 	 */
 	private float centerX, centerY;
 	/**
@@ -224,11 +225,11 @@
 	 * initBounds : 初始化圆环相关的信息
 	 */
 	private void initBounds() {
-		// With zero padding and a getX() of 0 at construction, radius 30 and barWidth 4.5 put the
-		// center at 34.5, so the outer edge touches 0. getX() is read only here, so moving the
-		// view later does not update the center.
-		centerX = this.getX()+ this.getPaddingLeft() + radius + inset * 2+ barWidth;
-		centerY = this.getY()+ this.getPaddingTop() + radius + inset * 2+ barWidth;
+		// The ring is laid out in its own square, independent of padding and position: radius 30
+		// and barWidth 4.5 put the center at 34.5, so the outer edge touches 0. onDraw places this
+		// square inside the content area, so later padding changes need no new bounds.
+		centerX = radius + inset * 2 + barWidth;
+		centerY = radius + inset * 2 + barWidth;
 		bounds = new RectF();
 		// Canvas centers a stroke on the oval edge, so the oval lies half a stroke outside radius:
 		// with the defaults it spans 2.25 to 66.75, and the 4.5 wide stroke covers radii 30 to
@@ -257,9 +258,15 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Moves a ring centered at radius + barWidth to the view's middle: a 71 pixel wide view
-		// gives 71 / 2 - 30 - 4.5 = 0.5 with integer halving, which puts the default center at 35.
-		canvas.translate(getWidth()/2-radius-barWidth, getHeight()/2-radius-barWidth);
+		// Moves the ring's center (centerX, centerY) to the middle of the content area, the view
+		// minus its padding: a 71 pixel wide view without padding gives 71 / 2f - 30 - 4.5 = 1,
+		// which puts the default center at 35.5; with padding 10 on both sides a 91 pixel view
+		// gives 10 + 35.5 - 34.5 = 11 and the same center of 45.5 in the view.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float dx = getPaddingLeft() + contentWidth / 2f - centerX;
+		float dy = getPaddingTop() + contentHeight / 2f - centerY;
+		canvas.translate(dx, dy);
         // When both colors are equal, the track is drawn at alpha 26 of 255 so it stands apart
         // from the bar; a later setColor takes its alpha from the new color again.
         if (barColor == backgroundColor){
